The semaphore-releasing behaviour gives back one permit on every invocation. If the same completion is delivered twice, the semaphore gains two permits for a single acquisition. Its available count then drifts upward, and more work runs concurrently than the semaphore was meant to allow.

I want a way to build this behaviour so that an adapter returns at most one permit, however many completions reach it. This must also hold when two completions arrive at the same time. Adapters built the existing way must keep today's one-permit-per-call behaviour, so nothing that relies on it changes.

Tag 13 casts the captured value to a PermitSemaphore, ignores the throwable, Unit and context it receives, calls semaphore.release() and returns Unit. Its own comment states the weakness plainly: one permit is released per invocation, so a completion delivered twice releases two permits. Nothing in the adapter remembers that it has already fired. The class holds only kind and captured, and both are fixed at construction.

The shape of the arguments, a throwable, a Unit and a coroutine context, suggests that this tag is probably installed as a completion or cancellation handler for a permit acquisition. A handler like that can be reached more than once, for example when both a cancellation path and a completion path call it. In that case the semaphore ends up with more permits than were ever taken, and nothing downstream notices.

The straightforward fix is a per-adapter flag that the first completion claims. I use an AtomicBoolean and compareAndSet(false, true), so that two completions racing on different threads still produce exactly one release. A plain boolean field checked and then set would let both threads through. Because the flag belongs to the adapter instance, each acquisition that builds its own adapter gets its own once-only guarantee.

I do not make this the default for every tag-13 adapter. The (Object, int) constructor is the generic path, and some code may create tag 13 through it and expect a release on every call. Changing that silently would alter results for existing callers. Instead I add a constructor that takes a PermitSemaphore and a boolean releaseOnce and fixes the tag at 13. This mirrors how the CancellableJob constructor fixes the tag at 12. There is no overload clash: an int argument never converts to boolean, so new ComposeLambdaAdapter(x, 13) still resolves to the generic constructor. The (CancellableJob, OwnerContinuation) signature is different again. The known callers pass an activity, a filter, a LatLng, a state or a mapper together with an int tag, and they keep compiling and behaving as before.

releaseOnce becomes a public final field next to kind and captured. Since it is final, every constructor has to assign it. The generic constructor and the job constructor both set it to false, and only the new constructor can set it to true. The released flag is private and initialised at its declaration, so every constructor gets one without extra code. Only case 13 reads either field; the other tags ignore them.

Several comments need mending. The doc on the generic constructor currently says the constructor below fixes the tag at 12. With two tag-fixing constructors below, it now says they fix the tag at 12 or 13, and it notes that releaseOnce stays false. The case 13 comment describes both modes. The job constructor's doc still holds as written.

Take one adapter that receives two completions. Today, and with releaseOnce false, the first call releases a permit and so does the second, so two permits go back. With releaseOnce true, the first call wins compareAndSet and releases one permit. The second call finds the flag already true, skips release() and still returns Unit.INSTANCE. A single completion gives one release in both modes, so the ordinary path is unchanged.

A test should cover several cases. An adapter from the new constructor with releaseOnce true, applied twice, must leave the semaphore exactly one permit richer. With releaseOnce false, two calls must give two permits. An adapter built as (semaphore, 13) through the generic constructor must keep releasing on every call. A concurrent variant, with two threads applying the same once-only adapter, should still observe a single release.

@@ -79,6 +79,8 @@
 import unit.IntSize;
 import unit.PackedConstraints;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.maps.model.LatLng;
 
 import se.jalsavex.soslive.R;
@@ -101,13 +103,24 @@
      * pairing fails only when apply runs.
      */
     public final Object captured;
-
-    /**
-     * Stores the pair without validation; the constructor below fixes the tag at 12 instead.
+    /**
+     * Read only by tag 13: when true, the semaphore gets at most one permit back however many
+     * completions arrive. Every constructor but the semaphore one leaves it false.
+     */
+    public final boolean releaseOnce;
+    /**
+     * Claimed by the first tag-13 completion when releaseOnce is true.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Stores the pair without validation and leaves releaseOnce false; the constructors below
+     * fix the tag at 12 or 13 instead.
      */
     public ComposeLambdaAdapter(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.releaseOnce = false;
     }
 
     @Override
@@ -467,9 +480,12 @@
                 Throwable exception = (Throwable) arg1;
                 Unit unit = (Unit) arg2;
                 CoroutineContext context = (CoroutineContext) arg3;
-                // One permit is released per invocation, so a completion delivered twice releases
-                // two permits.
-                semaphore.release();
+                // Without releaseOnce, one permit is released per invocation, so a completion
+                // delivered twice releases two permits. With releaseOnce, only the invocation
+                // that claims the released flag returns a permit, even under concurrent calls.
+                if (!releaseOnce || released.compareAndSet(false, true)) {
+                    semaphore.release();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -527,6 +543,18 @@
     public ComposeLambdaAdapter(CancellableJob captured, OwnerContinuation consumeSignal) {
         this.kind = 12;
         this.captured = captured;
+        this.releaseOnce = false;
     }
 
+    /**
+     * Always builds the semaphore-releasing behaviour of tag 13. When releaseOnce is true, only
+     * the first completion releases a permit and later ones are ignored; when false, every
+     * completion releases one, as with the generic constructor.
+     */
+    public ComposeLambdaAdapter(PermitSemaphore captured, boolean releaseOnce) {
+        this.kind = 13;
+        this.captured = captured;
+        this.releaseOnce = releaseOnce;
+    }
+
 }
